Phone numbers go to the server exactly as they are written, both when looking up one account and when fetching names and avatars for a list. A number typed or saved as "+86 138-0013-8000" is therefore sent as a different string from "13800138000", and the friend is probably not found. Both lookups should send one consistent form: no spaces, dashes, brackets or dots, ordinary digits for full-width ones, and no +86 or 0086 before a mainland mobile number. Plain numbers, other text and the number and order of list entries must stay as they are.

Two lookups here take phone numbers: searchAccountByPhoneNumber, with a single string, and getFriendByPhone, with a list. Both put the string straight into an HttpParam. The comment in the first one says so openly: the number is sent as given, with no formatting or validation. The loop in the second does the same for every element under the key "userPhoneList".

That is fine as long as every number arrives as bare digits, but phone numbers rarely do. People type them in groups, address books store them with dashes or brackets, and many saved numbers carry a country code. The add-contact screen passes its input parameter directly to searchAccountByPhoneNumber, so unless that screen cleans the text earlier, which still has to be checked, whatever the user writes is what the server receives.

The server probably matches on the stored phone string, and mainland accounts are probably stored as eleven plain digits. I cannot prove that from the client, but it is the reading that fits a lookup keyed on a phone number. If so, a formatted number yields no account even though the person is registered, and nothing tells the user that the dashes are the reason.

An example makes the gap concrete. With "+86 138-0013-8000" the present lines send the parameter "phone" with exactly that text, plus sign, space and dashes included. After the change the scan notes the plus sign, collects 8613800138000, sees that the digits begin with 86 and that the remaining 13800138000 has eleven digits starting with 1, and sends 13800138000. An input of "13800138000" gives 13800138000 both before and after.

I want the rule in this class rather than in the screens. Both lookups need the same answer, and a rule copied into each caller would drift apart sooner or later. A private static normalizePhone used at the two places where the HttpParam is built keeps the public signatures as they are, and no caller has to change to benefit from it.

The order of work inside those methods matters a little. sendStandardAnnotatedRequest presumably finds the action through the annotation on the method that calls it, so I leave each call directly inside its annotated method and only change the argument value. A shared private method that did the sending would look tidier, but it could break that lookup, and it is not needed for this purpose.

For the batch it is tempting to drop duplicates once numbers share a form, since "138 0013 8000" and "13800138000" become the same string. I decide against it. The documented reply entries hold only a userName and a userHeadImgUrl, with no phone, so a caller can probably match them to its list only by position. Removing an entry could shift every later name onto the wrong contact. One phone in therefore stays one entry out, in the same order, and the caller's list is only read.

The country code needs care, because stripping too much is worse than stripping too little. I remove 86 only when it is marked as a country code, by a leading plus or by 00, and only when what follows looks like a mainland mobile number: eleven digits, the first of them 1. A landline such as "+86 10 8888 6666" leaves ten digits after the code, so it keeps its prefix and goes out as +861088886666. A foreign number such as "+1 415-555-0100" becomes +14155550100; its plus sign is kept because without it the number would mean something else.

A bare "8613800138000" is a borderline case. It is very likely a mobile number with a country code, but nothing in the text marks the 86 as one, and I prefer not to guess. It is sent unchanged, as it is today. If it turns out that many address books store numbers that way, the rule can be widened later in one place.

The set of separators should cover what keyboards and copied text really produce. Checking the Unicode category takes in ordinary, non-breaking and ideographic spaces, all the dash characters, and the invisible formatting marks that sometimes come along when a number is pasted from another app. Brackets, in both widths, the dot and the tab are listed by hand. Full-width digits typed with a Chinese input method go through Character.digit, which gives their value, so they come out as ordinary digits.

Anything that does not fit the pattern has to come back untouched. If the scan meets a letter, a hash sign or a plus sign in the middle, it returns the original string, spaces and all, so such input gets the same request as now. A text without any digit is also returned as given, which covers the empty string. A null phone reaches HttpParam as null today, and the early return keeps it that way, for a list element as well as for the single lookup. A null list still fails in the loop header before anything is sent.

The alternative of a single regular expression, stripping every non-digit with replaceAll, is shorter but wrong for this job. It would turn "abc123" into 123 and search for a different value than the user entered, and it would lose the plus sign that distinguishes a foreign number. A short scan that can give up and return its input expresses the rule more honestly.

The comments have to move with the behaviour. The remark that the number is sent as given becomes false, so it is replaced, and the parameter descriptions say which written forms are accepted. The batch comment keeps its statement about two phones giving two entries plus the token, and adds why duplicates are left in. The overview at the top of the file gets a sentence on the shared form, since that is now part of what this class does.

A test should pin down the values that go out: "+86 138-0013-8000", "0086 13800138000" and full-width digits all ending as 13800138000, the landline and foreign examples keeping their plus, and "abc 123" and null passing through unaltered. For the batch it should check that a list holding the same number written in two ways still produces two "userPhoneList" entries in the original order. What remains to confirm against the server is the assumption that accounts are stored as plain eleven-digit numbers, because the whole benefit rests on it.

@@ -5,6 +5,9 @@
  * through the inherited sendStandardAnnotatedRequest and parses the reply with
  * HttpResponse.paseResponse. Accepting and rejecting share one action and differ only in a type
  * value of 1 or 2.
+ *
+ * The two lookups by phone first bring every number into one form with normalizePhone, so that
+ * "+86 138-0013-8000" and "13800138000" ask for the same account.
  */
 package com.pelnovel.pricelessbook.net;
 
@@ -21,6 +24,20 @@
  * 
  */
 public class RequestFriend extends BaseRequest {
+    // Country code that may stand in front of a mainland mobile number, after "+" or "00".
+    private static final String COUNTRY_CODE = "86";
+
+    // Dialled form of the leading "+".
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // A mainland mobile number has eleven digits and starts with 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    // Separators that isPhoneSeparator does not recognise by category: brackets in both widths,
+    // the dot and the tab.
+    private static final String PHONE_PUNCTUATION = "().\uFF08\uFF09\t";
+
     /**
      * The activity is only handed to BaseRequest.
      */
@@ -33,13 +50,16 @@
      * "用户ID"}
      * 
      * @param phone
-     *            手机号码
+     *            手机号码，可以带空格、横线、括号、点，
+     *            以及+86或0086前缀，发送前会统一格式
      * @throws HttpNetworkException
      */
     @HttpAction(action = "DriftBookApp/app/baseUser/getBaseUserByUserPhone.do?clientVersion=1.1.1&clientType=android", method = "POST")
     public HttpResponse searchAccountByPhoneNumber(String phone) throws HttpNetworkException {
-        // The phone number is sent as given, with no formatting or validation here.
-        return HttpResponse.paseResponse(sendStandardAnnotatedRequest(new HttpParam("phone", phone), getToken()));
+        // Only the way the number is written is unified here; whether it is a valid number is left
+        // to the server.
+        return HttpResponse.paseResponse(sendStandardAnnotatedRequest(new HttpParam("phone", normalizePhone(phone)),
+                getToken()));
     }
 
     /**
@@ -62,7 +82,8 @@
      * ,"userHeadImgUrl":"头像路径"}]}
      * 
      * @param phoneList
-     *            电话列表
+     *            电话列表，每个号码的写法要求与searchAccountByPhoneNumber相同，
+     *            发送的数量和顺序与列表一致，重复的号码不会合并
      * @throws HttpNetworkException
      */
     @HttpAction(action = "DriftBookApp/app/baseUser/getUserNameAndHeadByBatchPhone.do?clientVersion=1.1.1&clientType=android", method = "POST")
@@ -73,8 +94,10 @@
         // Each phone becomes its own entry under the same key "userPhoneList", so two phones give
         // two entries plus the token. An empty list sends only the token, and a null list throws
         // NullPointerException before any request is made.
+        // Numbers that become equal once normalized are still sent separately: the reply entries
+        // carry no phone, so their position may be all that links them to the list.
         for (String phone : phoneList) {
-            params.add(new HttpParam("userPhoneList", phone));
+            params.add(new HttpParam("userPhoneList", normalizePhone(phone)));
         }
         return HttpResponse.paseResponse(sendStandardAnnotatedRequest(params));
     }
@@ -171,4 +194,68 @@
         // Same request as consentAddFriend except for type 2.
         return HttpResponse.paseResponse(sendStandardAnnotatedRequest(new HttpParam("id", id), new HttpParam("type", 2), getToken()));
     }
+
+    /**
+     * Brings a phone number into the form that is sent to the server: ordinary digits without
+     * separators, and without the country code if it is a mainland mobile number. Any other
+     * international number keeps its leading "+". Text that is not written like a phone number
+     * comes back exactly as given.
+     * 
+     * @param phone
+     *            the number as typed or as stored in an address book, may be null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                // A letter, or a plus sign in the middle: not a form to rewrite.
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        return removeCountryCode(digits.toString(), plus);
+    }
+
+    /**
+     * Drops the country code only when a mainland mobile number follows it, so that landlines and
+     * foreign numbers keep their prefix.
+     * 
+     * @param digits
+     *            the digits of the number, without separators
+     * @param plus
+     *            whether a plus sign stood in front of the digits
+     */
+    private static String removeCountryCode(String digits, boolean plus) {
+        String prefix = plus ? COUNTRY_CODE : INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(prefix)) {
+            String number = digits.substring(prefix.length());
+            if (number.length() == MOBILE_LENGTH && number.charAt(0) == MOBILE_FIRST_DIGIT) {
+                return number;
+            }
+        }
+        return plus ? "+" + digits : digits;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible marks that can come along with a pasted number.
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
